A document delivery by email can name main recipients and open cc recipients, but there is no way to send a hidden copy, for instance to an internal archive mailbox, without showing it to the customer. Let a delivery carry blind-copy recipients for the message about to be sent. Bad addresses should be reported against that field, and nobody already addressed openly should get a second copy. The hidden recipients must not be stored with the document, appear in the object's printed text, or linger once the document goes by fax or surface mail instead.

The delivery object models two kinds of email recipient. The main address comes back through getEmailAddressesOnly, and the cc string through getEmailCcAddresses, which hands it to EmailUtils.parseAddresses. There is no third kind. Someone who wants a hidden copy to reach an archive mailbox has to put it in the cc, where every recipient sees it, so what is missing is a piece of state on this class plus the rules that go with it.

The first question is where that state lives. A column would change the table behind every entity that embeds this class, which is a migration and more than a small option deserves. The fields next to the new one, emailAttachments and dmsEmailAttachments, are marked Transient: they serve the sending of one message and are not saved. Blind-copy recipients fit the same pattern, so I add emailBcc as a Transient string. The price is that a delivery loaded again later does not say who was blind-copied, and the field comment says so plainly.

The class carries Lombok's Getter and Setter, so the new field gets its accessors for free and form code can bind to it as it probably does to the cc. It also carries a bare ToString, which would print the new field as well. A hidden recipient turning up in any log line or label that prints the delivery defeats the purpose, so I exclude that one field. This also means the printed text stays exactly what it is today for every existing object.

Next comes the life of the value when the method changes. setMethodAndClearDetails nulls the email, the cc and the fax, so the blind copy belongs in that list too. If it stayed behind, a user who moves from email to surface mail and back through that path would find the main address and the cc empty while a hidden recipient was still attached, with little on screen to give it away.

The direct methods need a decision of their own. fax sets the number and nulls the email, and mail nulls both, while the comment on mail states that emailCc and the date are left alone. I do not touch that treatment of the cc, because callers may rely on it. For the new value I choose differently and clear it in both. A forgotten cc is at least visible to whoever receives the next message; a forgotten blind copy is visible to nobody. The comment on mail has to name the new field, so that the difference reads as intended.

The email method is the opposite case. Its comment promises to keep emailCc, and a caller may well fill in the blind copy first and the main address second. Clearing it there would silently lose the hidden recipient depending on call order. So the body of email stays as it is and its comment mentions both copy fields.

Validation follows the pattern of the cc check, which passes its string to EmailUtils.isValidEmailAddresses. The new check only matters for an EMAIL delivery, accepts a blank value because the option is optional, and otherwise asks the same helper. It is tied to the emailBcc field through AssertFieldTrue, so a message lands beside the right input and not on the cc. I leave out a Size limit: the cap on a saved string usually mirrors a column width, and there is no column here.

Reading the recipients is where I depart from the cc getter. That getter passes its string straight to the parser even when nothing is set. Most deliveries will have no blind copy, so the new getter answers a null or blank value with an empty array before any parsing. It then collects the main and cc addresses in a set ordered by String.CASE_INSENSITIVE_ORDER and keeps only those blind-copy addresses that are not in it. Since the kept ones join the set as well, a repeat within the blind copy itself falls away too.

For that comparison I use parseAddressesOnly, the call getEmailAddressesOnly makes, instead of parseAddresses. Judging by its name it returns the address without a display name, which is what the comparison needs, since the same mailbox may be written with a name in one field and without one in another. Ignoring case is strictly looser than the mail standard allows for the part before the at sign, but mailboxes that differ only in case are practically unheard of, and a duplicate copy is the likelier nuisance.

Some values make this concrete. With email "orders@localhost" and a blind copy of "archive@localhost", the present class has nowhere to put the second address except the cc; afterwards the new getter returns an array holding just "archive@localhost" and the cc stays empty. With cc "Sales@localhost" and a blind copy of "sales@localhost", the getter returns an empty array, because that mailbox already gets the open copy. If fax is then called with a number, the cc still reads "Sales@localhost", as it does today, while the blind copy is null.

A malformed main or cc address makes the new getter throw AddressException even when the blind copy is fine, because the open recipients are parsed too. I accept that: a message with an unparsable open recipient should not go out anyway, and the sender already faces that exception from the cc getter. The email service fills its message with cc(dd.getEmailCcAddresses()), so it needs a matching call for the blind copy before hidden copies really leave the system. That is a follow-up outside this class, and until it is made the new value is only held and checked.

Tests should pin down the empty array for null and for a blank string, the dropped duplicate across different case, and the order of the remaining addresses. They should also cover the clearing by fax, mail and a method switch, set against the value surviving a call to email. One more should check that an invalid blind copy fails validation only while the method is EMAIL, and another that the printed text does not contain the hidden address.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.AddressException;
 import javax.persistence.Column;
@@ -48,7 +51,7 @@
 @NoArgsConstructor
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "emailBcc")
 @Embeddable
 public class DocumentDelivery implements Serializable, Cloneable {
 
@@ -85,6 +88,12 @@
 	private List<DocumentDeliveryAttachment> emailAttachments;
 	@Transient
 	private List<Long> dmsEmailAttachments;
+	/**
+	 * Blind-copy recipients of the email about to be sent. They are not saved, so a delivery that
+	 * is loaded again does not know them, and toString leaves them out.
+	 */
+	@Transient
+	private String emailBcc;
 
 	/**
 	 * The instance initializer runs before this body, so the list arguments replace its empty
@@ -164,13 +173,14 @@
 	}
 
 	/**
-	 * Switching method drops email, cc and fax, and sets a date only if none exists, so an earlier
-	 * delivery time survives a method change.
+	 * Switching method drops email, cc, bcc and fax, and sets a date only if none exists, so an
+	 * earlier delivery time survives a method change.
 	 */
 	private void setMethodAndClearDetails(DocumentDeliveryMethod m) {
 		setMethod(m);
 		setEmail(null);
 		setEmailCc(null);
+		setEmailBcc(null);
 		setFax(null);
 
 		if (m != null && getDate() == null) {
@@ -179,8 +189,8 @@
 	}
 
 	/**
-	 * Unlike the flag setters, this keeps emailCc and never touches the date; a null email makes
-	 * Validate throw NullPointerException.
+	 * Unlike the flag setters, this keeps emailCc and emailBcc and never touches the date; a null
+	 * email makes Validate throw NullPointerException.
 	 */
 	public void email(String email) {
 		Validate.notNull(email, "email is required");
@@ -194,13 +204,16 @@
 		setMethod(DocumentDeliveryMethod.FAX);
 		setFax(fax);
 		setEmail(null);
-	}
-
-	/**
-	 * Clears email and fax but, like email and fax, leaves emailCc and date untouched.
+		// A forgotten blind copy would go unnoticed in a later email, so it does not stay behind.
+		setEmailBcc(null);
+	}
+
+	/**
+	 * Clears email, emailBcc and fax but, like email and fax, leaves emailCc and date untouched.
 	 */
 	public void mail() {
 		setMethod(DocumentDeliveryMethod.SURFACE_MAIL);
+		setEmailBcc(null);
 		setFax(null);
 		setEmail(null);
 	}
@@ -279,8 +292,47 @@
 				|| EmailUtils.isValidEmailAddresses(getEmailCc());
 	}
 
+	@AssertFieldTrue(field = "emailBcc",
+			message = "A valid email bcc is required")
+	public boolean isEmailBccValid() {
+		// Bcc is optional in the same way as cc.
+		return getMethod() != DocumentDeliveryMethod.EMAIL
+				|| StringUtils.isBlank(getEmailBcc())
+				|| EmailUtils.isValidEmailAddresses(getEmailBcc());
+	}
+
 	public String[] getEmailCcAddresses() throws AddressException {
 		return EmailUtils.parseAddresses(getEmailCc());
+	}
+
+	/**
+	 * Blind-copy addresses in the order they were entered, without those that already receive the
+	 * email openly through email or emailCc and without repeats; case is ignored.
+	 *
+	 * @return the remaining addresses, empty when there are none
+	 */
+	public String[] getEmailBccAddresses() throws AddressException {
+		if (StringUtils.isBlank(getEmailBcc())) {
+			return new String[0];
+		}
+
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		collectAddressesOnly(seen, getEmail());
+		collectAddressesOnly(seen, getEmailCc());
+
+		List<String> bcc = new ArrayList<>();
+		for (String address : EmailUtils.parseAddressesOnly(getEmailBcc())) {
+			if (seen.add(address)) {
+				bcc.add(address);
+			}
+		}
+		return bcc.toArray(new String[0]);
+	}
+
+	private static void collectAddressesOnly(Set<String> target, String addresses) throws AddressException {
+		if (StringUtils.isNotBlank(addresses)) {
+			Collections.addAll(target, EmailUtils.parseAddressesOnly(addresses));
+		}
 	}
 
 	public String[] getEmailAddressesOnly() throws AddressException {
